On a phone in landscape or in a split-screen window, GardeRaScreen uses the same layout as on a tall portrait screen. It keeps 60 dp of empty space at the top and shrinks the paint-thickness icon into whatever height is left, which can be a few dp. The height is needed there for the texts and the buttons.

In windows less than 480 dp high, the screen should leave out the decorative icon and use the same 16 dp at the top as on its other sides. Taller windows should look exactly as they do today, and the test tags should stay as they are.

GardeRaScreen has one fixed arrangement. The root Column fills the available size and applies 60 dp of padding at the top and 16 dp at the bottom, so 76 dp of the height is gone before any child is measured. That is comfortable on a portrait phone, but the same numbers apply when the window is only 300 or 400 dp high.

The icon makes the short case look worse. The Image asks for height(80.dp), but it also has weight(1f), and weight fills its share by default. The share therefore decides the height, and the 80 dp does not act as a minimum. The comment above the Image says that the height left after the unweighted children is split evenly between the Image and the Spacer further down. When little height is left, the icon becomes a sliver, and when nothing is left, it gets no height at all.

Some numbers make this concrete. Suppose the unweighted children need 240 dp together, which is an assumed figure, since the real one depends on text length and font size. In a 360 dp window the present layout has 360 - 76 - 240 = 44 dp left, so the icon gets 22 dp and the Spacer 22 dp. With 16 dp at the top and no icon, 360 - 32 - 240 = 88 dp remains, and all of it goes to the Spacer. If the children need 300 dp instead, they exceed the present space by 16 dp and the last ones are squeezed, while the compact layout still has 28 dp to spare.

For a 640 dp window and the same 240 dp of children, nothing should change. The top padding is still 60 dp, 324 dp is left over, and the icon and the Spacer get 162 dp each. That is why I make the choice depend on a single isCompact flag and keep the present Image modifiers untouched in the tall branch.

I take the height from LocalConfiguration.current.screenHeightDp. It follows rotation and split screen, and reading it in the composable means the layout is recomposed when the configuration changes. BoxWithConstraints would give the exact height of the slot, but it would wrap the entire Column in another layout node for a decision that only needs a coarse threshold. The cost is that a host bar around this screen is not subtracted from the height, so whether such a bar exists still has to be checked. The limit of 480 dp matches the usual boundary of the compact height class in Android window size guidance, and the comparison is strict, so a window of exactly 480 dp keeps the full layout.

Leaving the icon out is better than giving it a smaller fixed size. Its contentDescription is empty, so it carries no information for a screen reader, and a fixed size would take height from the texts and buttons again. Making the Column scroll is the other obvious route, and it would also help with very large fonts. However, the weighted children depend on a bounded height, so scrolling would need a different arrangement of the whole screen. A very large font in a tall window therefore behaves as it does now.

The function signature stays the same, so callers do not have to pass anything. The Image has no semantics tag, so omitting it removes no tag that a UI test could look up, and the two semantics modifiers on the root remain in place. The comment about the even split is only true when the icon is present, so it has to say what happens in the compact case as well. The file header should mention the compact layout too.

A UI test should compose the screen with a Configuration whose screenHeightDp is 479 and then 480, because those values pin the strict comparison. At 479 the title should start 16 dp below the top of the root, since it is then the first child. At 480 it should start lower, below the 60 dp of padding and the icon's share. In both cases the tagged title and buttons should still be found.

@@ -5,7 +5,8 @@
  * sent for adding data and OnSubmitClicked for skipping, so the view model decides what happens
  * next. Every visible text comes from an AdditionalInfoDao key wrapped in Tk. The root and the key
  * children carry test tags from the semantics objects, which lets UI tests find them by resource
- * id.
+ * id. In a window less than 480 dp high the icon is left out and the top padding shrinks, so that
+ * the texts and both buttons keep as much of the height as possible.
  */
 package `in`
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -37,10 +39,18 @@
 import app.form.state.GardeRaViewModel
 import ui.label.Tk
 
+// Windows lower than this, such as a phone in landscape or split screen, get the compact layout.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun GardeRaScreen(
     viewModel: GardeRaViewModel
 ) {
+    // The configuration changes on rotation and on resizing, which recomposes the screen with the
+    // layout that suits the new height.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val topPadding = if (isCompact) 16.dp else 60.dp
+
     // Tagging the root with EmptyScreenTagSemantics exposes this column's tag and every child tag
     // beneath it as resource ids.
     Column(
@@ -48,20 +58,23 @@
             .semantics(properties = EmptyScreenTagSemantics)
             .semantics(properties = EmptyScreenSemantics)
             .fillMaxSize()
-            .padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 16.dp),
+            .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This image and the Spacer further down both have weight 1f, so the height left after the
-        // unweighted children are measured is split evenly between them.
-        Image(
-            modifier = Modifier
-                .height(80.dp)
-                .wrapContentWidth(align = Alignment.CenterHorizontally)
-                .weight(1f),
-            painter = painterResource(id = R.drawable.ic_paint_thickness),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(ColorPalette.Primary)
-        )
+        // unweighted children are measured is split evenly between them. The compact layout leaves
+        // the decorative image out, and the Spacer then takes all of that height.
+        if (!isCompact) {
+            Image(
+                modifier = Modifier
+                    .height(80.dp)
+                    .wrapContentWidth(align = Alignment.CenterHorizontally)
+                    .weight(1f),
+                painter = painterResource(id = R.drawable.ic_paint_thickness),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(ColorPalette.Primary)
+            )
+        }
         LabelText(
             Tk(AdditionalInfoDao.addDataTitle),
             modifier = Modifier
